The random string generator only produces strings as long as its own set of allowed characters, so a caller with the full alphanumeric set cannot ask for a short string, and one with a small set cannot ask for a long one. Let callers choose the length per call through nextString(int), with impossible requests failing clearly. Calls without a length must behave as they do now.

Today nextString() takes its target length straight from alphabet.length(), and the loop runs until the builder holds that many characters. The alphabet argument therefore does two unrelated jobs: it says which characters may appear and how many come out. A generator built with "abc" always gives three characters, and one built with all 62 letters and digits always gives 62. To get eight characters from the full set, a caller has to cut the result. To get eight from "abc", the caller has to call several times and join, or pass a repeated alphabet, which works only because duplicates survive the filter in the constructor.

I want the length to be an argument of the call. Putting it in the constructor would also separate the two jobs, but it would tie each generator to one length, and nothing in the generator's state depends on how long the output is. The loop already compares the builder against targetLength, so that value can become a parameter and the body can stay as it is. The existing method then passes alphabetLength, which the constructor sets to the length of the same filtered string, so its result keeps the length it has now.

The case that needs care is an alphabet that filters down to nothing, such as "-_". At present this is harmless, because the target is 0 and the loop never runs. Once the length is free, a request for five characters would enter the loop with no character to append, and it would probably fail there with an index error that says little about the cause. I prefer an IllegalStateException that names the empty alphabet, since the argument is fine and the generator is what cannot serve it. A request for zero characters remains valid even then, which also keeps nextString() returning an empty string for such a generator. A negative length would silently give an empty string, because the loop condition is false from the start. That would hide a caller's arithmetic mistake, so it becomes an IllegalArgumentException carrying the value.

With "abc", nextString() gives three characters before and after. nextString(8) does not exist now, and afterwards gives eight characters, each of them a, b or c. With "-_", nextString() still gives "", nextString(0) gives "" too, and nextString(5) throws.

The constructor comment says that nextString returns an empty string when nothing survives the filter. That would be true only of the version without an argument, so the comment has to tell the two apart. Tests should pin the length for requests shorter than, equal to and longer than the alphabet, check that every character belongs to it, and cover zero, a negative length and the empty alphabet. They should also confirm that the call without an argument still follows the filtered length, for example three for "a-b-c". The exact characters depend on a clock-based seed, so no test should compare against a fixed string.

@@ -27,8 +27,8 @@
      */
     public RandomStringGenerator(@NonNull final String alphabet) {
         // Anything outside a-zA-Z0-9 is dropped, but duplicates stay, so a repeated character is
-        // picked more often. An input with none of these characters gives length 0, and nextString
-        // then returns an empty string.
+        // picked more often. An input with none of these characters gives length 0; nextString()
+        // then returns an empty string, and nextString(int) rejects any length above zero.
         this.alphabet = alphabet.replaceAll("[^a-zA-Z0-9]", "");
         alphabetLength = this.alphabet.length();
     }
@@ -41,9 +41,29 @@
     @NonNull
     public final String nextString() {
         // Output length equals the filtered alphabet length, e.g. "abc" gives three-character
-        // strings. Each instance is seeded from the clock, so generators normally return
-        // different sequences.
-        final int targetLength = alphabet.length();
+        // strings.
+        return nextString(alphabetLength);
+    }
+
+    /**
+     * Generates a new random string with the given length, independent of the alphabet's length.
+     *
+     * @param targetLength Number of characters to generate. Zero gives an empty string.
+     * @return Random generated string with exactly the given length.
+     * @throws IllegalArgumentException If the given length is negative.
+     * @throws IllegalStateException    If characters are requested but the alphabet is empty.
+     */
+    @NonNull
+    public final String nextString(final int targetLength) {
+        if (targetLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + targetLength);
+        }
+        if (targetLength > 0 && alphabetLength == 0) {
+            throw new IllegalStateException("Alphabet has no alphanumeric characters");
+        }
+
+        // Each instance is seeded from the clock, so generators normally return different
+        // sequences.
         final StringBuilder stringBuilder = new StringBuilder();
 
         while (stringBuilder.length() < targetLength) {
